When someone picks several photos or videos for a chat, only the first one is sent. The rest are dropped without any message, so the sender may believe everything went out.

Every item returned by the picker should be sent, in the order it comes back. This should hold both for the picker result that may mix photos and videos and for the one that holds images only. A video that cannot be processed must not stop the others. The sender should get one notice at the end, giving the number when more than one video failed. Picking a single item should work as it does today.

The result handler reads a list of Photo objects from the "keyOfEasyPhotosResult" extra, yet it only ever touches photos.get(0). That is true under request code 2, where the first entry is tested for being a video and then sent one way or the other, and under request code 1, where the first entry goes straight to sendImageMessage. The comment above the branches states the limit openly: only the first picked item is used. Nothing tells the sender that the other entries were ignored.

The need follows from the shape of the data. The picker hands back a list, so a result of three items is a legitimate answer, and throwing away two of them silently is the worst way to treat it. Whether the pickers behind these two codes already allow more than one selection is decided where they are launched, probably in the fragment, and that still has to be checked. If they are limited to one today, this screen is at least no longer the part that loses items once the limit is raised.

Take a code 2 result holding a.jpg, then b.mp4 with a duration of 12500, then c.jpg. Under the present lines, isVideoFileType is asked about a.jpg only, a.jpg goes to sendImageMessage, and the handler ends. With the new behaviour the same list produces three calls in order: sendImageMessage for a.jpg, sendVideoMessage for b.mp4 with a length of 12, and sendImageMessage for c.jpg.

The second example is a code 2 result of two videos where the first one yields no thumbnail. At present createVideoThumbnail returns null, the compress call on it throws, the catch shows "视频处理失败", and the second video is never looked at. Afterwards the first video still fails in the same way, but the second is processed and sent, and the sender sees that same text once when the loop is over.

I want one loop shared by both request codes, not a loop written into each branch. The only real difference between them is that code 1 never checks for video, so a boolean parameter carries that distinction. I keep it instead of always checking, because code 1 currently sends whatever it receives as an image, and I have no reason to change how that result is interpreted.

The video handling deserves its own method. It opens a file, builds a bitmap, compresses it and can fail, and nesting all of that inside a loop inside two conditions would be hard to read. Having it return whether the video was sent gives the loop what it needs to count failures, while the try block stays wrapped around exactly one video. That scope is what lets the remaining items continue after a failure.

Moving from one item to several exposes a weakness in the thumbnail name. It is "thvideo" followed by the current time in milliseconds, which is adequate when a single file is made per result. In a loop, two small videos could in principle be handled within the same millisecond, and the second thumbnail would overwrite the first while its message may still be uploading. Appending an underscore and the item's position in the list removes that possibility within one result. I expect nothing parses this name, since the absolute path is handed over directly, but a quick search for the prefix is worthwhile.

I keep the explicit close of the stream before sendVideoMessage even though the try statement closes it again. It looks redundant, but it means the thumbnail is completely written before its path is passed on, and sendVideoMessage sits inside the try block, ahead of the automatic close. A second close on a FileOutputStream is harmless, so there is nothing to gain from rearranging it.

Failure notices need some thought once there can be several. Showing a toast from the catch block for each bad video would queue the same sentence again and again. Counting and reporting after the loop is quieter and more informative. With exactly one failure the text stays "视频处理失败", so anyone who picks a single broken video sees what they see now. With two failures it reads "2个视频处理失败", which tells the sender how many videos to look at again. The stack trace is still printed for each failure.

I considered moving the thumbnail work to a background thread, because several videos now mean several thumbnails made one after another in the result callback. That would bring in questions about ordering between images and videos, and about what happens to unsent items if the screen closes midway. The present code already makes its thumbnail synchronously, and kind 3 is the small micro size, so I accept a somewhat longer pause for a larger selection and keep the order of sending simple and predictable.

An empty list changes slightly. Today photos.get(0) on an empty list throws an index exception; with a loop there is simply nothing to send and no toast. That seems the natural meaning of an empty selection. A missing extra still fails as it does now, because I add no handling for it: a successful result from this picker without its list would be a programming error, and hiding it is not part of this need.

The order I promise is the order of the list, and therefore the order in which the fragment's send methods are called. Uploads probably finish at different times, a video later than a photo, so the moment each message reaches the other side is not something this code controls. The fragment should be checked for whether it places messages in the conversation at call time, which I expect it does.

Callers of the screen are not affected. The pepper and personal data screens open it with a bundle through App.openActivity, and nothing about those extras is involved here. The two request codes, the extra key and the three arguments of sendVideoMessage also keep their meaning. The comments that describe the first-item limit and the media sending do become wrong, so they have to say what now happens.

A test should hand the result handler a mixed list under code 2 and pin down the number, order and kind of the send calls, including 12500 becoming 12. It should pass a list of images under code 1 and expect one image call per entry. A list with a failing video in the middle should still send both neighbours and show one toast, two failing videos should give the counted text, and a single photo should lead to exactly one image call as it does today. Two good videos in one result should end up with different thumbnail paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one chat screen. It reads the chatType and userId extras and adds an
  * HXChatFragment built from the same extras. Around the fragment it saves remarks through the
- * server, with a nickname fetch as fallback. It also sends the media chosen in a picker and runs a
+ * server, with a nickname fetch as fallback. It also sends every photo and video chosen in a
+ * picker, in the order the picker returns them, with one toast for the videos that fail. It runs a
  * gift popup opened by an event-bus message. userId is expected to start with a three-character
  * prefix such as "lp_", which substring(3) removes before each server call. REFRESHE_UNREAD is
  * posted on back press and on destroy.
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -193,6 +195,59 @@
         });
     }
 
+    /**
+     * Sends every picked item through the fragment, in the order the picker returned them.
+     * A video that cannot be processed is skipped and the remaining items are still sent.
+     *
+     * @param photos       the items returned by the picker
+     * @param mayHaveVideo false when the picker offers images only, so no item is treated as a video
+     */
+    private void sendPickedMedia(List<Photo> photos, boolean mayHaveVideo) {
+        int failedVideos = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (mayHaveVideo && MediaFile.isVideoFileType(photo.path)) {
+                if (!sendPickedVideo(photo, i)) {
+                    failedVideos++;
+                }
+            } else {
+                easeChatFragment.sendImageMessage(photo.path);
+            }
+        }
+        // Failures are reported once after the loop, so several bad videos do not queue several
+        // toasts. The number is only given when more than one video failed.
+        if (failedVideos == 1) {
+            ToastUtils.showToast(HXChatActivity.this, "视频处理失败");
+        } else if (failedVideos > 1) {
+            ToastUtils.showToast(HXChatActivity.this, failedVideos + "个视频处理失败");
+        }
+    }
+
+    /**
+     * Stores a thumbnail for one picked video and sends the video with it.
+     *
+     * @param position index of the video in the picker result
+     * @return false when the video could not be processed
+     */
+    private boolean sendPickedVideo(Photo photo, int position) {
+        String videoPath = photo.path;
+        // The thumbnail file is named with the current time in milliseconds, inside the image
+        // directory. The position keeps videos handled in the same millisecond apart.
+        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis() + "_" + position);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3); //压缩到指定宽高,存到本地
+            ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Closed before sending, so the thumbnail is complete when its path is handed over.
+            fos.close();
+            // The duration is divided by 1000 and truncated, so 12500 becomes 12.
+            easeChatFragment.sendVideoMessage(videoPath, file.getAbsolutePath(), (int) (photo.duration / 1000));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -213,32 +268,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 may return a photo or a video, while code 1 returns images only; in both
-        // cases only the first picked item is used.
+        // Request code 2 may return photos and videos, while code 1 returns images only; in both
+        // cases every picked item is sent.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (MediaFile.isVideoFileType(photos.get(0).path)) {
-                    String videoPath = photos.get(0).path;
-                    // The thumbnail file is named with the current time in milliseconds, inside
-                    // the image directory.
-                    File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3); //压缩到指定宽高,存到本地
-                        ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        // The duration is divided by 1000 and truncated, so 12500 becomes 12.
-                        easeChatFragment.sendVideoMessage(videoPath, file.getAbsolutePath(), (int) (photos.get(0).duration / 1000));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(HXChatActivity.this, "视频处理失败");
-                    }
-                } else {
-                    easeChatFragment.sendImageMessage(photos.get(0).path);
-                }
+                sendPickedMedia(photos, true);
             } else if (requestCode == 1) {
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                easeChatFragment.sendImageMessage(photos.get(0).path);
+                sendPickedMedia(photos, false);
             }
         }
     }
